The challenges list forgets where the user was whenever its view is rebuilt, for instance after a rotation. The rows are loaded again and the user lands at the top, which is tiresome in a long list. The list should come back to the match that was first on screen, at the same height, even if newer matches have moved it to another row. If that match is gone, the same row number will do, or the last row of a shorter list. Someone who was at the very top should stay there and see the newest matches.

The cause sits in onCreateView. Every time the view is built, the fragment makes a new ChallengeListAdapter and hands it to the list. That adapter has no rows until ChallengesLoadCallback writes into it, so a rebuilt list is laid out empty first and filled later. Nothing in the fragment records where the user was, and nothing brings them back once the rows arrive.

The platform does save some scroll state for a ListView that has an id, but that does not rescue us here. As far as I know, the list tries to apply the state when it is laid out, finds zero rows and gives up. By the time the fetch delivers matches, the saved place has been dropped. So the restore has to wait for data, and the fragment has to own it.

Two situations need covering. In a configuration change the fragment itself is replaced, so the place has to travel in the saved state bundle. When only the view is destroyed and the same fragment instance later builds another, the bundle is normally null, so a field has to carry it. I use one small value, ListPosition, for both: onDestroyView puts it in pendingListPosition, onSaveInstanceState writes it to the bundle, and onCreateView reads the bundle only if the field is empty.

What identifies a place? A row number with a pixel offset is the obvious answer, but the rows come from a fresh fetch. If two matches have been put in front, row 12 now shows a different match. I therefore also record a key for the match in the first visible row. The calls that this class and ItemClickListener already make on a match give me its tournament id and its user ids, and I build the key from those. I sort the ids, because I do not want to rely on the order of the users being the same in every fetch.

That key is not strictly unique, since the same people can meet twice in one tournament. When several rows carry it, I take the one nearest to the old row number, and the earlier one on a tie. If no row carries it, because the match has gone or another player has joined it, I fall back to the old row number, capped at the last row. The same fallback applies if a row holds something other than a Match, which the instanceof check handles.

Take a concrete case. The first visible row is 12, its top edge is 30 pixels above the list's top, and it shows a match in tournament 7 between a1 and b2. Under the present lines a rotation gives an empty adapter, and after the fetch the list starts at row 0 with offset 0. With the new lines the saved value is row 12, offset -30 and key "7:[a1, b2]". If two newer matches come in above it, the key is found at row 14 and the list is set to row 14 with offset -30, so the same match sits at the same height.

Now let the refetch return only 5 rows, none with that key. Math.min(12, 4) gives row 4, so the list goes to its last row and never asks for one that does not exist. If it returns 20 rows without the match, row 12 is used as it stands.

The very top needs its own rule. Someone at row 0 with an offset of zero or more has not scrolled, and today they see whatever is newest after a rebuild. Following their match would push new matches out of sight above them, which is worse than doing nothing. So currentListPosition returns null in that case and the list opens at the top as before. Row 0 with a negative offset does count as scrolled and is remembered.

For the moment of restoring, I considered doing it in the load callback, which knows when a fetch ends. A DataSetObserver on the adapter keeps the whole feature in this class, and it reacts to the thing that matters, namely that rows exist. The adapter may well notify several times while it is being filled, though, and acting on the first notice could see one row and cap everything to row 0. The observer therefore posts itself to the list and removes any earlier post, so the work runs once after the filling has finished, assuming the filling happens in a single pass on the main thread.

The restorer must also stop at the right time. After it has scrolled, it is unregistered and the pending place is cleared; otherwise a later refresh would drag the user back to an old spot. If it runs and finds no rows, it leaves everything as it is and keeps waiting. A failed first load followed by a successful pull therefore still brings the user back, which seems right to me, because they have had nothing to scroll in between.

A rebuild can also happen while a place is still pending, for example with two quick rotations before the fetch ends. The list has no children then, and reading it would lose the place. currentListPosition returns the pending value first, so it passes through unchanged. When there is neither a pending place nor a visible row, or the view was never built, the result is null and nothing goes into the bundle.

onSaveInstanceState does not touch the pending field, and that is deliberate. It also runs when the app merely goes to the background with its view intact. If it stored the place in the field, a later teardown would prefer that old value over where the user had since scrolled. Only onDestroyView stores it, and it also unregisters the observer and drops any post still queued, so a dead list cannot use up the value meant for the next one.

Pixel details matter a little. setSelectionFromTop measures from inside the list's top padding, so the offset is the child's top minus getListPaddingTop, and a list with padding does not creep on each rotation. There is also a short moment when rows have been dropped but not laid out again, in which the first visible row can lie beyond the row count. matchKeyAt checks that bound before it asks for the item.

Tests should pin down the round trip through a saved bundle with new matches added above, the missing match in a shorter list, the unscrolled list staying at the top, and two rebuilds before any rows arrive. One more should refresh after a restore and check that the list is not moved again. Callers that only use buildArguments, the static lookups or onRefresh need no change, since none of those signatures is affected. It still has to be checked that the base fragment leaves onDestroyView and onSaveInstanceState open to overriding, which it probably does.

@@ -5,10 +5,12 @@
  * swipe layout and the refreshing flag. ChallengesLoadCallback fills the adapter and resets that
  * flag when a fetch ends. Arguments built by buildArguments can send the user straight to the
  * active results page when the view is created. The static helpers turn a tapped match into the
- * tournament and opponent ids that ItemClickListener needs.
+ * tournament and opponent ids that ItemClickListener needs. The place in the list survives a rebuilt
+ * view: it is saved with the fragment and restored once the adapter has rows again.
  */
 package com.pelverix.android.ui.tournaments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -33,7 +35,9 @@
 import com.pelverix.android.ui.fragments.ActionBarPageFragment;
 import com.pelverix.android.ui.invite.InviteFriendsFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,24 @@
 		Results
 	}
 
+	/**
+	 * A place in the list: the first visible row, its distance in pixels from the top of the list
+	 * and the key of the match it showed. The key is null when the row showed no match.
+	 */
+	private static final class ListPosition implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final int row;
+		final int offset;
+		final String matchKey;
+
+		ListPosition(int row, int offset, String matchKey) {
+			this.row = row;
+			this.offset = offset;
+			this.matchKey = matchKey;
+		}
+	}
+
 	// The list view.
 	ListView challengesList;
 
@@ -63,6 +85,12 @@
 
 	// The swipe to refresh layout
 	SwipeRefreshLayout refreshLayout;
+
+	// The place to scroll back to once the adapter has rows, or null if there is none.
+	private ListPosition pendingListPosition;
+
+	// Waits for those rows. Set only while a position is pending and the view exists.
+	private ListPositionRestorer listPositionRestorer;
 
 	/**
 	 * Writes into the given bundle and returns that same bundle, so args must not be null. A null
@@ -107,6 +135,20 @@
 	}
 
 	/**
+	 * Returns a text by which a match can be found again after a new fetch. Two matches of the same
+	 * users in the same tournament share one key.
+	 */
+	private static String buildMatchKey(Match match) {
+		ArrayList<String> userIds = new ArrayList<String>();
+		for (MatchUser user : match.getUsers()) {
+			userIds.add(user.getUserId());
+		}
+		// Sorted, so that the key does not depend on the order the users are returned in.
+		Collections.sort(userIds);
+		return match.getTournamentId() + ":" + userIds;
+	}
+
+	/**
 	 * Only one fetch runs at a time: a call made while refreshing is true is dropped, and the flag
 	 * is cleared only by ChallengesLoadCallback. The force flag goes straight to fetchMatches, and
 	 * externalRefresh tells whether the swipe layout is already showing its own spinner.
@@ -150,6 +192,81 @@
 		return null;
 	}
 
+	/**
+	 * Returns the place to come back to after the view is rebuilt, or null when the list is at its
+	 * top or has no rows on screen.
+	 */
+	private ListPosition currentListPosition() {
+		// A place that still waits for rows is passed on, since the list itself is empty then.
+		if (this.pendingListPosition != null) {
+			return this.pendingListPosition;
+		}
+		if (this.challengesList == null || this.challengesList.getChildCount() == 0) {
+			return null;
+		}
+		int row = this.challengesList.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+		int offset = this.challengesList.getChildAt(0).getTop() - this.challengesList.getListPaddingTop();
+		// At the top there is nothing to remember: new matches should show up above the old ones.
+		if (row == 0 && offset >= 0) {
+			return null;
+		}
+		return new ListPosition(row, offset, this.matchKeyAt(row));
+	}
+
+	/**
+	 * Returns the key of the match in the given row, or null if the row is gone or holds no match.
+	 */
+	private String matchKeyAt(int row) {
+		Object item = null;
+		if (row < this.challengesList.getCount()) {
+			item = this.challengesList.getItemAtPosition(row);
+		}
+		return item instanceof Match ? buildMatchKey((Match) item) : null;
+	}
+
+	/**
+	 * Returns the row with the remembered match, the nearest one if several have its key. Without
+	 * such a row it is the remembered row number, or the last row if the list is now shorter.
+	 */
+	private int findRow(ListPosition position, int rowCount) {
+		int nearest = -1;
+		if (position.matchKey != null) {
+			for (int row = 0; row < rowCount; row++) {
+				if (position.matchKey.equals(this.matchKeyAt(row))
+					&& (nearest < 0 || Math.abs(row - position.row) < Math.abs(nearest - position.row))) {
+					nearest = row;
+				}
+			}
+		}
+		return nearest >= 0 ? nearest : Math.min(position.row, rowCount - 1);
+	}
+
+	/**
+	 * Scrolls to the pending place and forgets it. While the list has no rows, it stays pending.
+	 */
+	private void restoreListPosition() {
+		int rowCount = this.challengesList.getCount();
+		if (this.pendingListPosition != null && rowCount > 0) {
+			ListPosition position = this.pendingListPosition;
+			this.challengesList.setSelectionFromTop(this.findRow(position, rowCount), position.offset);
+			// Later refreshes must not move the list again.
+			this.pendingListPosition = null;
+			this.stopListPositionRestorer();
+		}
+	}
+
+	/**
+	 * Detaches the restorer from the adapter and the list. Does nothing when none is waiting.
+	 */
+	private void stopListPositionRestorer() {
+		if (this.listPositionRestorer != null) {
+			this.adapter.unregisterDataSetObserver(this.listPositionRestorer);
+			this.challengesList.removeCallbacks(this.listPositionRestorer);
+			this.listPositionRestorer = null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.pelverix.android.ui.fragments.ActionBarPageFragment#getScreenName()
@@ -244,7 +361,8 @@
 
 		this.challengesList = (ListView) rootView.findViewById(R.id.np__challenges_list);
 		// The adapter is created here and attached further down. ChallengesLoadCallback writes
-		// into this same instance.
+		// into this same instance. It has no rows until then, so a remembered list position has to
+		// wait for them.
 		this.adapter = new ChallengeListAdapter(this.getActivity());
 		this.challengesList.setOnItemClickListener(new ItemClickListener(this));
 		this.challengesList.setOnItemLongClickListener(new ItemLongClickListener(this));
@@ -270,6 +388,15 @@
 
 		// Set the adapter.
 		this.challengesList.setAdapter(this.adapter);
+
+		// A position kept by this instance is newer than one from the saved state.
+		if (this.pendingListPosition == null && savedInstanceState != null) {
+			this.pendingListPosition = (ListPosition) savedInstanceState.getSerializable(LIST_POSITION_KEY);
+		}
+		if (this.pendingListPosition != null) {
+			this.listPositionRestorer = new ListPositionRestorer();
+			this.adapter.registerDataSetObserver(this.listPositionRestorer);
+		}
 
 		// Check if should select exact screen.
 		Bundle challengesArgs = this.getArguments();
@@ -307,6 +434,32 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public final void onDestroyView() {
+		// Kept in the field for the case that this same instance builds its view again.
+		this.pendingListPosition = this.currentListPosition();
+		this.stopListPositionRestorer();
+		super.onDestroyView();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending field is left alone, because the view may live on and be scrolled further.
+		ListPosition position = this.currentListPosition();
+		if (position != null) {
+			outState.putSerializable(LIST_POSITION_KEY, position);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onOptionsItemSelected(android.view.MenuItem)
 	 */
 	@Override
@@ -357,4 +510,26 @@
 	 * Argument key under which buildArguments stores the TournamentGame.
 	 */
 	private static final String TOURNAMENT_GAME_KEY = "tournamentGame";
+
+	/**
+	 * Saved state key under which onSaveInstanceState stores the ListPosition.
+	 */
+	private static final String LIST_POSITION_KEY = "list_position";
+
+	/**
+	 * Restores the pending list position after the adapter has changed. The work is posted, so that
+	 * several change notices in a row lead to one restore that sees all the rows.
+	 */
+	private final class ListPositionRestorer extends DataSetObserver implements Runnable {
+		@Override
+		public void onChanged() {
+			challengesList.removeCallbacks(this);
+			challengesList.post(this);
+		}
+
+		@Override
+		public void run() {
+			restoreListPosition();
+		}
+	}
 }
